When something goes wrong during a call, AvChatManager hides it. Each of the three timers drops the exception that stopped it, so one failing duration listener ends call timing, and a failed unanswered or receipt timer leaves the call with no deadline. Errors reported to the call delegate lose their code and message. If leaving the room throws, the end-of-call reset stops halfway. Failures should reach the voice-call log, the two waiting timers should still end the call, and destory should always finish its reset and log failures instead of throwing them.

The three interval timers share one shape: a subscriber that does the work of each tick, and an error consumer that receives a Throwable and only destroys the timer. The throwable is never read. Whatever stopped the timer is gone, and from outside the result looks like a timer that was stopped on purpose.

The cause matters because RxJava sends an exception thrown inside the tick consumer to that same error consumer. So the error path is not reserved for scheduler trouble. Anything called during a tick can trigger it: a duration listener, the hint toast, the record insert, or the hangup itself.

The duration timer is the clearest case. onCallTimerCallBack walks mTimerCallBackList and calls onTimerSchedule with no protection. Suppose two listeners are registered and the first throws when totalTime is 5. Today the second never receives 5, the error consumer runs destoryCallTimer, and totalTime goes back to 0. The interruptTime check is then never reached again. The call screen fills its time text from getTotalCallTime, so a wrong zero there is something users can see.

With the new lines the first listener's exception is caught in the loop, the second receives 5, and the next tick delivers 6 to both. I also loop over a copy of the list. A listener that unregisters itself or ends the call during its callback changes the list under the iterator, and that can raise a ConcurrentModificationException outside any per-listener catch. The price is that a listener removed in the middle of a tick may still get that one tick, which I accept.

A listener that throws once will probably throw every second, and a long call would fill the log with the same stack trace. So I keep a flag, isTimerListenerFailed, which lets only the first failure through and is cleared when startCallTimer begins a new count. A second listener failing for a different reason in the same call goes unlogged. I prefer that to dropping a failing listener, because one bad tick would then freeze its display for good.

At the cutoff the order is insert the record, hang up, destroy the timer. If insertCallMsg throws today, hangup is skipped and the timer dies, so the call outlives its limit. I run the insert as a guarded step, and the hangup follows whether or not the record was saved. I keep the `!!` on mTRTCCalling inside that step, so a missing calling object shows up in the log as well. If hangup itself throws, the error consumer logs it and stops the timer. I do not retry on the next tick, since that would insert the record again each time.

The unanswered timer is worse when it fails, because its whole job is to end the ringing. Say the hint toast throws on the caller's side. Today the error consumer destroys the timer, handupTimeOut is never called, and this timer no longer limits the ringing. The hint is only advice, so I guard it on its own. The countdown goes on, and since isToast is already true the toast is not attempted again.

If that timer still fails for some other reason, the error consumer should do what the timer was there to do: hang up. That cuts the ringing short, which is a real change in behaviour, but a call that ends early is easier to recover from than one that may never end. The receipt timer gets the same treatment through handupServerTimeOut.

The hangup can be the very thing that threw, and an exception escaping an RxJava error consumer goes to the global handler, which can crash the app. For that reason I put the ending sequence of each waiting timer in a small function, endUnansweredCall and endUnconfirmedCall, with the hangup guarded inside and the timer destroyed afterwards. Both the normal deadline and the error consumer call it. On the normal path the order stays hangup, bell, log line, timer.

I considered putting a retry operator on each interval instead. It would not help: the exceptions come from the subscriber, downstream of any operator, so retry would never see them. A try around each whole tick is also too coarse, since a failing record insert would still skip the hangup behind it. Guarding single steps fits what can fail here.

The delegate's onError receives errCode and errMsg and uses neither; the toast depends only on call state and connectivity. Two different errors in a connected call, for example code -1 and code -2, leave the same trace today. I write the code, the message and both call states to the voice-call log before choosing the toast. The toasts and their conditions stay as they are, because raw codes would mean little to a user.

In destory, exitRoom comes right after the bell. If it throws, or if mTRTCCalling is null, everything after it is skipped: both waiting timers keep running, the call screen stays open, and callingInfo and lastCallId carry the old call into the next one. With the new lines the same null is logged and the method goes on to reset both fields. Closing the screen and clearing the floating window are guarded the same way, because either could otherwise block that final reset. Callers no longer get an exception out of those steps, so the comment saying that mTRTCCalling is required has to change too.

I catch Exception rather than Throwable in the guarded steps, so an out-of-memory or linkage error still surfaces. For the log I use LogMessage.log_voiceCall, with the stack trace from the platform's Log class, which needs one import. A bare exception name would rarely tell which listener or call was at fault.

A test should register a throwing listener ahead of a working one and check that the working one receives consecutive ticks. With the interval scheduler under test control, a hangup that throws should leave no live waiting timer and no escaped exception. Calling destory with a calling object whose exitRoom throws should return normally, with a fresh callingInfo and an empty lastCallId. Whether log_voiceCall can be observed in a test still has to be checked; if not, the state checks carry the weight.

@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.NotificationCompat
@@ -239,9 +240,45 @@
         }
     }
 
+    /**
+     * Writes a failure to the voice-call log together with its stack trace.
+     */
+    private fun logCallError(step: String, throwable: Throwable?) {
+        LogMessage.log_voiceCall("$step 异常: " + Log.getStackTraceString(throwable))
+    }
+
+    /**
+     * Runs one step of timing or ending a call. If it throws, the failure is logged and the steps
+     * after it still run.
+     */
+    private fun runCallStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logCallError(step, e)
+        }
+    }
+
+    /**
+     * Set once a duration listener has thrown, so that a listener failing on every tick is logged
+     * only once per call.
+     */
+    private var isTimerListenerFailed = false
+
+    /**
+     * A failing listener stops neither the duration timer nor the other listeners. The loop runs
+     * over a copy because a listener may change the list while it is being called.
+     */
     private fun onCallTimerCallBack(totalTime: Int) {
-        for (listener in mTimerCallBackList) {
-            listener.get()?.onTimerSchedule(totalTime)
+        for (listener in mTimerCallBackList.toList()) {
+            try {
+                listener.get()?.onTimerSchedule(totalTime)
+            } catch (e: Exception) {
+                if (!isTimerListenerFailed) {
+                    isTimerListenerFailed = true
+                    logCallError("通话计时器 监听 totalTime->$totalTime", e)
+                }
+            }
         }
     }
 
@@ -271,6 +308,7 @@
         if (!isTimer) {
             destoryCallTimer()
             isTimer = true
+            isTimerListenerFailed = false
             disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -281,7 +319,10 @@
                         // totalTime, which totalCallTime reads.
                         if (totalTime >= interruptTime && callingInfo.isCallBySelf()) {
                             // 保存个通话记录
-                            mTRTCCalling!!.insertCallMsg(712, totalCallTime.toLong())
+                            // A record that cannot be saved must not keep the call open.
+                            runCallStep("保存通话记录") {
+                                mTRTCCalling!!.insertCallMsg(712, totalCallTime.toLong())
+                            }
                             hangup()
                             destoryCallTimer()
                         }
@@ -290,6 +331,8 @@
                         Logger.d("通话计时器", "totalTime->$totalTime")
                         onCallTimerCallBack(totalTime)
                     }, { throwable: Throwable? ->
+                        // Logged first, because destoryCallTimer sets totalTime back to 0.
+                        logCallError("通话计时器 totalTime->$totalTime", throwable)
                         destoryCallTimer()
                     })
         }
@@ -379,19 +422,32 @@
                     mCurrentTimeOutTime = time
                     if (callingInfo.isCallBySelf() && time >= timeOutHintTime && !isToast) {
                         isToast = true
-                        ToastUtil.newShow(MainApp.instance.applicationContext, MainApp.instance.getString(R.string.chat_voice_0017))
+                        // The hint is only advice, so failing to show it must not stop the countdown.
+                        runCallStep("超时提示") {
+                            ToastUtil.newShow(MainApp.instance.applicationContext, MainApp.instance.getString(R.string.chat_voice_0017))
+                        }
                     }
                     Logger.d("超时定时器", "超时计时器-->$time")
                     // Using >= plus disposing right after makes the timeout hangup fire once.
                     if (time >= timeOutTime) {
-                        mTRTCCalling?.handupTimeOut()
-                        stopAudioBell()
-                        Logger.d("超时定时器", "超时取消")
-                        destoryTimeOutTimer()
+                        endUnansweredCall()
                     }
                 }, { throwable: Throwable? ->
-                    destoryTimeOutTimer()
+                    // Without its timer the call could ring with no deadline, so it is ended now.
+                    logCallError("超时定时器 time->$time", throwable)
+                    endUnansweredCall()
                 })
+    }
+
+    /**
+     * Hangs up a call that was not answered. The timer is destroyed even if the hangup fails, and
+     * nothing is thrown, so the timer's error handler can use it too.
+     */
+    private fun endUnansweredCall() {
+        runCallStep("超时挂断") { mTRTCCalling?.handupTimeOut() }
+        stopAudioBell()
+        Logger.d("超时定时器", "超时取消")
+        destoryTimeOutTimer()
     }
 
     /**
@@ -434,12 +490,22 @@
                     time += 1
                     Logger.d("回执定时器", "time->$time")
                     if (time >= mServerTimeOut) {
-                        mTRTCCalling?.handupServerTimeOut()
-                        destoryServerTimeOutTimer()
+                        endUnconfirmedCall()
                     }
                 }, { throwable: Throwable? ->
-                    destoryServerTimeOutTimer()
+                    // Without its timer the call could wait for the receipt forever, so it is ended now.
+                    logCallError("回执定时器 time->$time", throwable)
+                    endUnconfirmedCall()
                 })
+    }
+
+    /**
+     * Hangs up a call whose receipt never came. As in endUnansweredCall, a failing hangup is logged
+     * and the timer is destroyed anyway.
+     */
+    private fun endUnconfirmedCall() {
+        runCallStep("回执超时挂断") { mTRTCCalling?.handupServerTimeOut() }
+        destoryServerTimeOutTimer()
     }
 
     fun destoryServerTimeOutTimer() {
@@ -791,6 +857,9 @@
          * 错误回调
          */
         override fun onError(errCode: Int, errMsg: String?) {
+            // The toasts do not show the code or the message, so both are kept in the log.
+            LogMessage.log_voiceCall("通话错误 errCode->$errCode errMsg->$errMsg " +
+                    "isCalling->${isCalling()} isRealCalling->${isRealCalling()}")
             // The toast is chosen by state. A connected call gets chat_voice_0059. A ringing call
             // gets chat_voice_0059 when offline and chat_voice_0062 when online.
             if (isCalling()) {
@@ -861,28 +930,33 @@
     }
 
     /**
-     * Requires mTRTCCalling to be set. It leaves the room, stops both timeout timers, finishes the
-     * call screen unless it is already finishing, and stops the duration timer. It then either
-     * posts CallEndEvent in window mode or stops the ball. Finally it replaces callingInfo so the
-     * next call starts empty.
+     * Leaves the room, stops both timeout timers, finishes the call screen unless it is already
+     * finishing, and stops the duration timer. It then either posts CallEndEvent in window mode or
+     * stops the ball. Finally it replaces callingInfo so the next call starts empty. Failing to
+     * leave the room (also when mTRTCCalling is not set), to close the screen or to clear the
+     * window is logged, and the rest of the reset still runs.
      */
     fun destory() {
         stopAudioBell()
-        mTRTCCalling!!.exitRoom()
+        runCallStep("退出房间") { mTRTCCalling!!.exitRoom() }
         destoryServerTimeOutTimer()
         destoryTimeOutTimer()
-        val activity = ActivityUtil.getInstance().getActivity(AudioCallActivity::class.java)
-        if (activity != null && activity is AudioCallActivity) {
-            if (!activity.isFinishing() && !activity.isRunningFinish()) {
-                activity.finishSelf()
-                Logger.d("CallEventListener", "关闭拨打页面--by-->AvChatManager")
+        runCallStep("关闭拨打页面") {
+            val activity = ActivityUtil.getInstance().getActivity(AudioCallActivity::class.java)
+            if (activity != null && activity is AudioCallActivity) {
+                if (!activity.isFinishing() && !activity.isRunningFinish()) {
+                    activity.finishSelf()
+                    Logger.d("CallEventListener", "关闭拨打页面--by-->AvChatManager")
+                }
             }
         }
         destoryCallTimer()
-        if (callingInfo.isWindow) {
-            stopFloatWidonwService(MainApp.getContext())
-        } else {
-            stopCallService(MainApp.getContext())
+        runCallStep("关闭悬浮窗") {
+            if (callingInfo.isWindow) {
+                stopFloatWidonwService(MainApp.getContext())
+            } else {
+                stopCallService(MainApp.getContext())
+            }
         }
         callingInfo = CallingInfo()
         lastCallId = ""
